The recipe editor repeats itself in ways that make it harder to change safely. The "go back to the recipe list" sequence is written out twice, once after a successful save and once for Back. The empty-field test spells out a case-insensitive comparison with an empty string three times. The camera result handler buries its real work four levels deep and builds the photo file path twice. I want these paths tidied so each rule is written once and the photo handling reads top to bottom. Nothing the user sees or stores may change.

Three pieces of this activity carry more ceremony than their job needs. I want to flatten them without moving any behaviour.

The first is leaving the screen. After a successful update, the save branch of onClick builds an Intent for MyBaseActivity, starts it and calls finish. onBackPressed does the same three steps. They have to stay identical, because saving and Back are meant to land the user in the same place. As two copies they can drift apart: someone adds a flag to one intent and forgets the other. I am pulling the three lines into one private method, returnToList, and having both callers use it. It is private and takes no arguments, so nothing outside the class sees a difference. MyBaseActivity still opens this screen with an intent. The activity test that follows the base screen into the editor still receives a RedactorActivity that behaves exactly as before.

I considered a smaller step: letting onBackPressed call the save branch's code or the reverse. That is wrong. Back has to drop edits, and the comment above it says so. The shared part is only the navigation, so only the navigation moves into the helper. The database close before navigating stays in the save branch where it is now.

The second piece is the empty-field check. Each of the three strings is compared with equalsIgnoreCase(""). Ignoring case against an empty string means nothing. The comparison is true exactly when the string has length zero, so the reader has to work out that the "IgnoreCase" part is noise. Writing length() == 0 for each field says the same thing directly. String.isEmpty would read better, but length() works on every Android level the project might target, and it is no less clear.

I checked the edge cases of that rewrite. With the name "Borscht", empty ingredients and the recipe "cook", the old test finds ingredients.equalsIgnoreCase("") true and calls error(). The new test finds ingredients.length() == 0 true and calls error() too. With ingredients of a single space, the old comparison is false because " " is not equal to "", and the new one is false because the length is 1. Whitespace-only fields are accepted today and stay accepted. Tightening that would be a behaviour change and is not part of this work. The three operands have no side effects, so the short-circuit order does not matter.

The third and largest piece is onActivityResult. Today it nests one if for the request code, one for data not being null and one for hasExtra("data"). Inside those sits the try block, so the code that saves the photo starts five tabs deep. The three conditions are all reasons to do nothing. I am folding them into a single early return placed right after the super call: requestCode differs from TAKE_PICTURE, or data is null, or the extra is missing. Java's || short-circuits, so data.hasExtra is never reached with a null data. That matches the old nesting, where the hasExtra check sat inside the null check.

Inside the try, the old code builds getApplicationInfo().dataDir + "/" + timeStamp + ".jpg" twice: once to open the FileOutputStream and once to assign image after closing it. Both builds use the same timeStamp string, so they always agree. But the duplication invites a future change to one of them alone, for example a new extension or folder, which would make the stored path point at a file that was never written. I compute the path once into a local, photoPath, and use it both for the stream and for the assignment. The timestamp goes straight into the concatenation. Concatenating a long gives the same digits as String.valueOf, so a clock reading of 12345 still yields dataDir + "/12345.jpg". With a dataDir of D, the old and new code both open and store D/12345.jpg.

I keep the path computation inside the try rather than hoisting it above. Today any exception from getApplicationInfo or from building the string is caught by the catch (Exception e) block. That block logs and re-shows the stored image. Moving the computation out would in theory let such an exception escape the handler, and I do not want to change the failure surface even hypothetically. The order inside the try is unchanged: open, compress at quality 75, flush, close, then assign image. The comment saying the path is set only after the file is closed stays true, and a failed write still leaves image holding the previous path for the next save. The comment explaining the millisecond file name moves up to sit next to the line that now builds the name.

resultCode is ignored today, and it stays ignored. A cancelled capture usually comes back with null data and hits the early return, just as it hit the null check before. Adding a RESULT_OK test might be a reasonable improvement. It would still change what happens when a camera app returns data alongside a non-OK code, so it does not belong in a pure simplification.

The comment above the old data check listed the cases that leave the view and path alone. It now sits above the combined early return and also names the wrong request code, so it describes all three exits. The Russian comment marking the camera branch stays where it is. The thumbnail logging and setImageBitmap call keep their text and order. imageView.setImageBitmap still runs before the file is written, and when saving the JPEG fails the catch block replaces the preview with the stored image. That is today's behaviour.

Nothing else in the class has to change. zapolnenie, the camera launch and the error dialog are untouched. The static fields image, cv and mb keep their roles. mb in particular stays protected static, because other code in the package may reach it.

A test should pin down several things. First, saving with any one of the three fields empty shows the dialog and leaves the row unchanged. Second, a single-space field still passes the check and gets written. Third, a successful save and a Back press both end with this activity finishing and a MyBaseActivity intent started. For the camera path, a result with another request code, one with null data and one without the "data" extra should all leave image unchanged. A result carrying a bitmap should leave image equal to a path under dataDir ending in ".jpg", and a file should exist at exactly that path.

@@ -107,9 +107,8 @@
 			String ingredients = editText2.getText().toString();
 			String recipe = editText3.getText().toString();
 			// If any of the three fields is empty, the dialog is shown and nothing is written.
-			if (ingredients.equalsIgnoreCase("")
-					|| recipe.equalsIgnoreCase("")
-					|| name.equalsIgnoreCase("")) {
+			if (ingredients.length() == 0 || recipe.length() == 0
+					|| name.length() == 0) {
 				error();
 			} else {
 				mb.db = mb.dbhelper.getWritableDatabase();
@@ -129,9 +128,7 @@
 				smsSay();
 
 				mb.db.close();
-				Intent intent = new Intent(this, MyBaseActivity.class);
-				startActivity(intent);
-				finish();
+				returnToList();
 			}
 			break;
 		case R.id.imageView:
@@ -181,6 +178,13 @@
 	@Override
 	public void onBackPressed() {
 		// Leaves without saving, so edits in the fields are dropped.
+		returnToList();
+	}
+
+	/**
+	 * Opens the recipe list and closes this screen; used after a save and on Back.
+	 */
+	private void returnToList() {
 		Intent intent = new Intent(this, MyBaseActivity.class);
 		startActivity(intent);
 		finish();
@@ -190,35 +194,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// если это изображение с камеры
-		if (requestCode == TAKE_PICTURE) {
-			// A result without data, or without the data extra, leaves the view and the path
-			// unchanged.
-			if (data != null) {
-				if (data.hasExtra("data")) {
-					Bitmap thumbnail = data.getParcelableExtra("data");
-					Log.d(TAG, "thumbnail.getWidth()=" + thumbnail.getWidth());
-					Log.d(TAG, "thumbnail.getHeight()=" + thumbnail.getHeight());
-					imageView.setImageBitmap(thumbnail);
-					try {
-						String timeStamp = String.valueOf(System
-								.currentTimeMillis());
-						FileOutputStream fos = new FileOutputStream(
-								getApplicationInfo().dataDir + "/" + timeStamp + ".jpg");
-						// The file is named by the current milliseconds, e.g. 12345 gives
-						// <dataDir>/12345.jpg, written at quality 75.
-						thumbnail.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-						fos.flush();
-						fos.close();
-						// The path is set only after the file is closed, so a failed write keeps
-						// the previous image for the next save.
-						image = getApplicationInfo().dataDir + "/" + timeStamp + ".jpg";
-					} catch (Exception e) {
-						// the photo was not saved: show the image that the recipe keeps
-						Log.d(TAG, "photo not saved: " + e);
-						imageView.setImageURI(Uri.parse(image));
-					}
-				}
-			}
+		// A result with another request code, without data, or without the data extra, leaves
+		// the view and the path unchanged.
+		if (requestCode != TAKE_PICTURE || data == null
+				|| !data.hasExtra("data")) {
+			return;
 		}
+		Bitmap thumbnail = data.getParcelableExtra("data");
+		Log.d(TAG, "thumbnail.getWidth()=" + thumbnail.getWidth());
+		Log.d(TAG, "thumbnail.getHeight()=" + thumbnail.getHeight());
+		imageView.setImageBitmap(thumbnail);
+		try {
+			// The file is named by the current milliseconds, e.g. 12345 gives
+			// <dataDir>/12345.jpg, written at quality 75.
+			String photoPath = getApplicationInfo().dataDir + "/"
+					+ System.currentTimeMillis() + ".jpg";
+			FileOutputStream fos = new FileOutputStream(photoPath);
+			thumbnail.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+			fos.flush();
+			fos.close();
+			// The path is set only after the file is closed, so a failed write keeps
+			// the previous image for the next save.
+			image = photoPath;
+		} catch (Exception e) {
+			// the photo was not saved: show the image that the recipe keeps
+			Log.d(TAG, "photo not saved: " + e);
+			imageView.setImageURI(Uri.parse(image));
+		}
 	}
 }
